Deserializing a BAP function section whose name is not registered fails with the lookup's own exception instead of the InvalidObjectException that Java serialization expects. It should report an invalid object and keep the lookup failure as cause. The unknown-name message should also list the valid names.

readResolve calls named(getName()) and then checks the result for null, planning to throw InvalidObjectException in that case. But named does not hand back null for an unknown name: it throws AbstractFunctionSectionException with "Unknown function section: " and the name. The null branch is therefore never reached, and the lookup exception leaves readResolve directly. InvalidObjectException is an ObjectStreamException, which the serialization machinery passes on as it is. Another checked exception gets wrapped in a generic IOException, and AbstractFunctionSectionException is probably checked, so the reader of a stream learns little from the top-level failure.

I keep named as the single lookup and translate its exception inside readResolve. Making named return null would bring the dead branch to life, but it would change the contract for everyone who calls named and relies on the exception. With the translation in place, the throws clause of readResolve needs only InvalidObjectException. I attach the cause through initCause, because the constructor of InvalidObjectException that accepts a cause exists only in recent Java versions.

The message in named is thin as well: it repeats the rejected name but gives no hint of what would have been accepted. Appending getAllNames() helps with a misspelled or wrongly cased name, and the list follows the registered sections without a second copy to maintain. The existing beginning of the text stays, so a check on that prefix still holds; any code comparing the whole message would have to be looked for. BAPFunction uses getAllNames() and getDefault(), and neither is affected.

Take a stream holding a section named "Legacy". Today readResolve lets out AbstractFunctionSectionException with "Unknown function section: Legacy". Afterwards it throws InvalidObjectException with "unknown BAPFunctionSection: Legacy", and its cause reads "Unknown function section: Legacy, expected one of " followed by the names. A registered name still resolves to the shared instance. A test should pin down the exception type, the cause and that identity after a round trip, and also that the message from named contains every entry of getAllNames().

@@ -82,21 +82,24 @@
                 return section;
             } else 
             {
-                throw new AbstractFunctionSectionException("Unknown function section: " + name);
+                throw new AbstractFunctionSectionException("Unknown function section: " + name
+                        + ", expected one of " + getAllNames());
             }
             }
 
-    private Object readResolve() throws InvalidObjectException, AbstractFunctionSectionException 
+    private Object readResolve() throws InvalidObjectException 
     {
         // Java deserialization calls this to swap the read copy for the registered section of the
-        // same name.
-        BAPFunctionSection instance = named(getName());
-        if (instance != null) 
+        // same name. An unregistered name makes the read object invalid.
+        try 
         {
-            return instance;
-        } else 
+            return named(getName());
+        } catch (AbstractFunctionSectionException e) 
         {
-            throw new InvalidObjectException("unknown BAPFunctionSection: " + getName());
+            InvalidObjectException invalid =
+                    new InvalidObjectException("unknown BAPFunctionSection: " + getName());
+            invalid.initCause(e);
+            throw invalid;
         }
     }
 
